Rounded integer division is meant to be cheap enough for tight loops, but once there is a remainder, the ceiling, floor and half modes choose the final step through several data-dependent branches and intermediate flags. With mixed signs or scattered remainders those branches are hard to predict. Make these modes cheaper when a remainder is left, with every result staying exactly as it is today.

For CEILING and FLOOR, the present code compares signum with zero, stores true or false in roundUp, copies that into increment and breaks out of the switch. The flag is probably tested once more afterwards to decide whether signum is added. So one fact, the sign of the quotient, becomes a boolean, is copied, and is then turned back into a number. The tail of the half modes has the same shape: a test of cmpRemToHalfDivisor against zero picks true or false for increment. On inputs whose signs or remainders vary, these tests follow the data, and a mispredicted branch can cost more than the additions around it.

The sign is already available as a number. div is 0 for a positive quotient and -1 for a negative one, which is exactly the amount FLOOR has to add to the truncated result. CEILING needs the mirror image, 1 for positive and 0 for negative, which is 1 + div. Both cases can therefore return a plain sum. I prefer this to special-casing CEILING ahead of the switch: that would help one mode, put an extra comparison in front of all the others, and still leave a sign test inside. Partitions does pass CEILING with a list size and a chunk size. Those are probably both positive, so its branch predicts well and its gain is mainly the shorter path.

For the half modes, shifting cmpRemToHalfDivisor right by 31 gives -1 below halfway and 0 above it. Inverting that yields a mask that keeps signum or clears it. The mask is only right for a nonzero comparison: zero would count as past halfway, whereas the present tail gives zero no step. Exact ties must therefore be settled before this point, and I leave their handling, which differs by mode, alone. UNNECESSARY, DOWN and UP have no sign or remainder choice to remove, so they stay out of this too.

Take 7/2 under CEILING. The truncated result is 3 and signum is 1, so today roundUp becomes true and the answer is 4; the sum 3 + 1 + 0 also gives 4. For -7/2 the truncated result is -3: CEILING stays at -3 through -3 + 1 - 1, and FLOOR reaches -4 through -3 - 1, as now. In a half mode, 8/3 truncates to 2 with a comparison value of 1, so the mask is all ones and the answer is 3. With 7/3 the value is -1, the mask is 0 and the answer stays 2.

Overflow is no new concern. A nonzero remainder needs a divisor of magnitude at least 2, so the truncated result is far enough from both int limits to take one step. A test should pin all four sign combinations for CEILING and FLOOR, values just below, at and just above halfway for the three half modes, and operands at Integer.MIN_VALUE and Integer.MAX_VALUE. The existing comment explains CEILING through signum, so it has to speak of div instead. I have no measurements, and the JIT may already turn some of these tests into conditional moves, so the gain should be confirmed with a benchmark on mixed-sign input.

@@ -51,24 +51,14 @@
             case UP:
                 increment = true;
                 break;
-            // Example: 7/2 truncates to 3 with signum +1, so CEILING gives 4. -7/2 truncates to -3
-            // with signum -1, so it stays -3.
+            // div is 0 for a positive quotient and -1 for a negative one, so CEILING and FLOOR add
+            // their step without branching on the sign.
+            // Example: 7/2 truncates to 3 with div 0, so CEILING gives 4. -7/2 truncates to -3
+            // with div -1, so it stays -3.
             case CEILING:
-                if (signum > 0) {
-                    roundUp = true;
-                } else {
-                    roundUp = false;
-                }
-                increment = roundUp;
-                break;
+                return result + 1 + div;
             case FLOOR:
-                if (signum < 0) {
-                    roundUp = true;
-                } else {
-                    roundUp = false;
-                }
-                increment = roundUp;
-                break;
+                return result + div;
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
@@ -90,12 +80,9 @@
                     increment = true;
                     break;
                 }
-                if (cmpRemToHalfDivisor > 0) {
-                    increment = true;
-                    break;
-                }
-                increment = false;
-                break;
+                // Ties are settled above. The shift gives -1 below halfway and 0 past it, so the
+                // inverted mask keeps signum only when the remainder is past halfway.
+                return result + (signum & ~(cmpRemToHalfDivisor >> 31));
             default:
                 throw new AssertionError();
         }
